When the phone verification screen is recreated while the code step is showing, for example after a rotation or after the process is reclaimed in the background, it forgets the number it sent the code to and the verification id from Firebase. The code screen comes back with no number, the number field reappears underneath it, and checking the entered pin has nothing to pair it with. The screen should survive recreation and keep the user on the code step with the same number and a working pin check. If no code has been sent, a pin check should send the user back to the number screen.

At the moment `phoneNumber` and `verificationId` are plain fields. `sendRequest(0, …)` fills in `phoneNumber` from the typed number. `onCodeSent` fills in `verificationId` and then replaces the fragment container with a `ConfirmationCodeFragment`. Nothing writes either value to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

When the activity is recreated, the fragment manager restores the code fragment on its own, but both fields start out null again. The code fragment reads `phoneNumber` from the activity to show which number the code went to, so after recreation it would probably display nothing or "null". The number container's visibility also comes back from the layout, not from the `setStep(1)` call made earlier, so the number screen shows again alongside the code step.

The type 1 path then calls `PhoneAuthProvider.getCredential(verificationId, pin)` with a null id. Firebase most likely rejects that with an exception thrown straight out of the click, not through the error path.

Take an example where the code was sent to "+94771234567" with id "abc" and the device is then rotated. Today `phoneNumber` and `verificationId` are both null afterwards, and a pin of "123456" reaches `getCredential(null, "123456")`. With the change, both values are read back from the bundle. The same pin builds a credential for "abc" and goes through `verify` as it would have before the rotation.

I save the two strings in `onSaveInstanceState` under keys held in two private constants, and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs right after the views are looked up, so `setStep` has `numberContainer` ready. If `codeFragment()` finds a restored fragment, I call `setStep(1)` to hide the number container again.

I don't rebuild the fragment by hand. `super.onCreate` has already put it back, and adding it again would stack two. I also don't move the state into the fragment's arguments. The fragment already gets "verification_id" there, but type 1 requests read the id from this activity's field, and the fragment reads the number from the activity, so the activity is the one place that has to hold them. The state keys are local to this activity and nothing else relies on them. Since `phoneNumber` and `verificationId` stay public fields with the same names, the code fragment and the other classes that touch the activity keep working unchanged.

For the case where a pin arrives with no verification id at all, a type 1 request now checks the pin first, as before, and then checks the id. If the id is missing, it returns to step 0 and shows `msg_invalid_phone_number`, the existing message for a number that needs to be entered. `setStep(0)` removes the fragment with `commitNow`, so the following `showError` finds no code fragment and writes to `errorView` on the number screen. That is the behaviour the existing comment in `setStep` already describes. An empty pin still gets `msg_invalid_pin_empty`, because that check comes first.

One edge case stays as it is. If the activity is recreated while a send is still in flight, the callbacks were bound to the old activity through the `verifyPhoneNumber` call that takes `this`. The new instance will probably never receive `onCodeSent`, so the user stays on the number screen and can send again. That is acceptable, and saving the state does not make it worse. The comment on `verificationId` gets a mention that the value now survives recreation.

A test should rotate after `onCodeSent` and check three things: the number container is gone, `phoneNumber` and `verificationId` match the values from before, and a type 1 request builds the credential with the saved id. A second test should send a type 1 request with a pin but no id and expect the number screen plus the invalid number message.

@@ -46,14 +46,17 @@
 public class FirebasePhoneAuthActivity extends FragmentActivity
         implements FragmentCommunicator, KeyActionOwner {
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+
     public boolean isDialog;
     public String phoneNumber;
     public boolean apiConnected = true;
     public boolean verifyOnly;
     public boolean proActivation;
     /**
-     * Set by onCodeSent; type 1 requests pair it with the pin, so they rely on a code having been
-     * sent first.
+     * Set by onCodeSent and kept across recreation of the activity; type 1 requests pair it with
+     * the pin, so they rely on a code having been sent first.
      */
     public String verificationId;
 
@@ -74,6 +77,15 @@
         errorView = findViewById(R.id.phone_error);
         progressBar = findViewById(R.id.phone_progress);
         progressBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            // The fragment manager brings back the code fragment by itself, but the number screen
+            // comes back visible from the layout, so it is hidden again here.
+            if (codeFragment() != null) {
+                setStep(1);
+            }
+        }
         // Back on the number field reaches onKeyAction through this activity's KeyActionOwner
         // role.
         phoneInput.setOnKeyListener(new BackKeyListener(this));
@@ -87,6 +99,15 @@
         SmsRetriever.getClient(this).startSmsRetriever()
                 .addOnSuccessListener(SmsSuccessListener.instance)
                 .addOnFailureListener(SmsFailureListener.instance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the restored code fragment would show no number and a pin check would
+        // have no verification id to pair with.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
     }
 
     /** The number in international form: a local 0 or a bare 94 becomes +94. */
@@ -165,6 +186,13 @@
                 showError(getString(R.string.msg_invalid_pin_empty));
                 return;
             }
+            if (verificationId == null) {
+                // No code has been sent, so there is nothing to check the pin against; the user
+                // goes back to the number screen, where the message then appears.
+                setStep(0);
+                showError(getString(R.string.msg_invalid_phone_number));
+                return;
+            }
             verify(PhoneAuthProvider.getCredential(verificationId, pin));
         }
     }
